SynchronizedCollection3 promises that every method except iterator runs under its lock, but forEach and removeIf do not. Both walk the shared collection unlocked, so another thread's add or clear can land mid-walk, causing a ConcurrentModificationException, skipped elements or a damaged delegate. Each of these calls should be one indivisible step with respect to the other locked methods. Callbacks must receive the same elements as today, including in subclasses, and other threads will now wait while callbacks run. The comments should say so, and state plainly which ways of walking the collection still need the caller to synchronize.

The opening comment says every method except iterator runs inside a synchronized block on the lock held by SyncWrapper. That is true of methods the class writes out, such as containsAll and removeAll, which take the lock and then call the delegate. It is not true of methods that come with the Collection interface as defaults. Those compile without any mention here, so nothing forces the class to deal with them.

Two of those defaults do a complete piece of work in one call: forEach and removeIf. The standard library's forEach asks the object for its iterator and passes each element to the action. The default removeIf does the same with a filter and calls remove on the iterator for each match. Since iterator here is returned without taking the lock, both walks run unguarded from first element to last, and removeIf also writes to the delegate while unguarded.

Take a wrapper around an ArrayList holding 1, 2, 3, 4, and a thread calling removeIf with a filter that matches even numbers. Suppose a second thread completes add(5) just after the filter has looked at 1. The add holds the lock, but the walk never asked for it, so nothing keeps them apart. The walk's next step normally finds that the list has changed and throws ConcurrentModificationException. With the lock held across the walk, the second thread waits, removeIf returns true and leaves 1, 3, and the add then makes it 1, 3, 5.

The quieter failure worries me more. Take forEach over an ArrayList of 10, 20, 30, and let another thread remove 10 once 20 has been delivered. The list now has size two and the iterator's position is also two, so hasNext answers false and the loop ends normally. The action never sees 30 and nobody is told. Under the lock, the removal waits and the action receives all three values.

The obvious way to write the two methods is to copy the shape of their neighbours and call getValue().forEach(action) and getValue().removeIf(filter) inside the block. I decide against it because of subclasses. NestedCollectionView extends this class with collections as its elements, and it probably supplies its own iterator so that the inner collections come out guarded as well; that still has to be checked. Going straight to the delegate would bypass such an iterator and hand callbacks the bare inner collections.

So I take the lock and then run the inherited default through Collection.super. It still calls iterator() on this object, so whatever a subclass returns there is what the callback receives. The elements, their order, the boolean result of removeIf and the NullPointerException for a null callback all stay as they are, because the code doing the walking is the same code. Only the lock around it is new. The price is that an ArrayList's own faster bulk removal remains unused, as it is today, and I accept that.

It also keeps what happens when a filter throws halfway. The default removes matches one at a time, so elements already removed stay removed and the exception reaches the caller. An ArrayList's own removeIf would instead leave the list untouched in that case. That might be nicer, but it is a different result and not what this fix is about, so I state the present behaviour in the method's comment. The synchronized block releases the lock when an exception passes through it, so a failing callback cannot leave other threads stuck.

Callers will notice one consequence: the callback now runs while the lock is held. A slow action holds up every other thread that wants the collection, and an action that waits for such a thread will never finish. This comes with making the walk indivisible, and the alternative of walking a copy would let removeIf decide on stale contents. I want the class comment to spell it out, since it affects how callbacks should be written.

Calling back into the collection from the same thread does not block, because Java monitors are reentrant. A callback that asks for size() simply gets an answer. A callback that adds to an ArrayList during the walk still meets the delegate's own check and normally gets ConcurrentModificationException, exactly as before. The lock keeps out other threads, not the callback itself, and the comment should not suggest more than that.

The inherited spliterator, stream and parallelStream also walk through iterator() without a lock, but they are a different case. They return an object that the caller drives later, so a lock taken inside the method would be released before the walk begins. Overriding spliterator here would do harm as well: SynchronizedSet implements Set, and a method in this class would win over the default from Set, which reports its elements as distinct. I leave these three alone and extend the rule in the iterator comment to cover them, up to the end of the terminal operation.

The opening comment needs to change too, because iterator is not the only unguarded way to walk the collection. I name the two defaults that are guarded and the four methods that leave locking to the caller. The only new imports are Consumer and Predicate from java.util.function. Both overrides keep the interface's signatures, so existing calls compile unchanged, and SynchronizedQueueWrapper and SynchronizedSet inherit the guarded versions unless they define their own.

A test can avoid racing threads for the main point. It passes its own mutex, calls forEach and removeIf, and asserts Thread.holdsLock(mutex) inside each callback; that is false under the present code and true afterwards. It should also check that removeIf on 1, 2, 3, 4 with the even filter returns true and leaves 1, 3, that a filter matching nothing returns false, and that the lock is free after a callback throws. A last case belongs to the nested view: a collection handed to a forEach action should be of the same kind as the one its iterator returns.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Collection so that every method except iterator runs inside a synchronized block on the
- * lock held by SyncWrapper, letting threads share the collection one call at a time. The
+ * Wraps a Collection so that its queries and changes, including the forEach and removeIf that
+ * Collection supplies as defaults, run inside a synchronized block on the lock held by SyncWrapper,
+ * letting threads share the collection one call at a time. The methods that return something for
+ * the caller to walk later (iterator, spliterator, stream and parallelStream) leave the locking to
+ * the caller. The
  * constructor passes the delegate and the optional mutex to SyncWrapper. getValue narrows the
  * stored delegate back to Collection<E> for each call.
  */
@@ -8,9 +11,21 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A view of a collection that threads share through one lock.
+ *
+ * <p>Callbacks given to {@link #forEach} and {@link #removeIf} run while that lock is held. Other
+ * threads that use this collection wait until the walk is over, so callbacks should be short and
+ * must not wait for a thread that needs this collection.
+ *
+ * <p>The lock is reentrant, so a callback may call the methods here. A change made that way is
+ * still subject to the delegate's own rules about being modified while it is walked.
+ */
 public class SynchronizedCollection3<E> extends SyncWrapper implements Collection<E> {
 
     private static final long serialVersionUID = 0L;
@@ -61,6 +76,22 @@
         }
     }
 
+    /**
+     * Passes every element to the action as one step. The lock is held from the first element to
+     * the last, so no other thread can change the collection through the methods here in between.
+     *
+     * <p>If the action throws, the walk stops there, the lock is released and the exception reaches
+     * the caller.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        synchronized (lock) {
+            // The inherited walk uses iterator() of this object, not of the delegate, so a subclass
+            // that wraps its elements there passes the wrapped ones to the action.
+            Collection.super.forEach(action);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         synchronized (lock) {
@@ -72,6 +103,11 @@
      * Callers who iterate must synchronize on the same lock for the whole loop themselves.
      * Otherwise other threads may change the collection through the methods here while it is being
      * walked.
+     *
+     * <p>The inherited spliterator, stream and parallelStream walk the collection through this
+     * iterator, so the same rule holds for them. For a stream the lock must be held until its
+     * terminal operation has finished. {@link #forEach} and {@link #removeIf} hold the lock for
+     * their whole walk and need nothing from the caller.
      */
     @Override
     public Iterator<E> iterator() {
@@ -90,6 +126,22 @@
     public boolean removeAll(Collection<?> c) {
         synchronized (lock) {
             return getValue().removeAll(c);
+        }
+    }
+
+    /**
+     * Removes every element that the filter matches as one step. The lock is held while all elements
+     * are tested and removed, so no other thread can change the collection through the methods here
+     * in between.
+     *
+     * <p>Matches are removed one at a time. If the filter throws, the elements removed so far stay
+     * removed, the lock is released and the exception reaches the caller.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        synchronized (lock) {
+            // As in forEach, the elements to test come from iterator() of this object.
+            return Collection.super.removeIf(filter);
         }
     }
 
